The main screen always opens on the first tab, and nothing lets another screen open it on, say, the console or "my" page. The back key also closes the app immediately from any tab, which is easy to do by accident. Also, the tab-to-page mapping is written out twice, once in each direction, so the two copies can drift apart. Wanted: callers can name the starting tab with an intent extra, and a bad or missing value falls back to the first tab. Back from another tab returns to the first one. On the first tab, exiting takes a second back press within two seconds. The mapping exists in one place.

Today the activity builds its four fragments in a fixed order in initView and ends with viewpager.setCurrentItem(0). The starting page is always the first one, and the launching Intent is never read. Both known callers, RegisterInfoActivity and WelcomeActivity, start the activity with a plain Intent, so they always land on TrainClassFragment. Any later screen that wants to land the user on the console page (index 2) or on MyFragment (index 3) has no way to ask for it. I want a documented int extra that picks the starting page.

The second gap is the back key. There is no onBackPressed override, so FragmentActivity's default finishes the activity whatever tab is showing. On a four-tab home screen, that means one accidental back press from the "my" tab leaves the app. The usual behaviour is better: back from any other tab returns to the first tab. On the first tab, back asks for a second press within a short window before it really exits.

The third problem makes the other two harder. The mapping between tabs and pages exists twice. The switch in mItemListener maps button ids to indexes 0 to 3. The if/else chain in onPageSelected maps indexes back to the rdnone, rdntwo, home_tab_circle and rdnthree buttons. The comment in initView even warns that both listeners depend on the list order. Adding a start-tab feature and a back-to-first-tab feature would mean a third place that knows which button belongs to which page. So I first collapse the mapping into one static int array, TAB_IDS, in page order. Both directions then derive from it: pageForTab loops over the array and returns the index or -1, and checkTab checks TAB_IDS[position] on mRadioGroup when the position is in range. The switch and the if/else chain shrink to a call each.

I use mRadioGroup.check rather than setChecked on the individual RadioButton fields. It says "check the button for this page" directly from the array, with no second lookup table of fields. The settling argument in the onCheckedChanged comment still holds: RadioGroup.check returns early when the id is already the checked one, so checking from onPageSelected fires the listener at most once, and that call sets the page that is already current. The comment stays true, and so does the Javadoc on onPageSelected. Positions outside 0 to 3 fall outside TAB_IDS.length and leave every button alone. I keep the rdnone and sibling fields and their findViewById calls, because other code may come to rely on them and removing them is not part of this work.

For the starting page I add a public constant EXTRA_TAB_INDEX with the key "extra_tab_index". Callers have to use that name, so it is part of the feature. readRequestedPage reads it with getIntExtra and a default of 0. It treats a null Intent, a missing extra, a negative value or anything from TAB_IDS.length upward as 0. A caller that asks for a tab that does not exist gets the normal home page rather than a crash or an empty pager. showPage(page) then does two things. It calls viewpager.setCurrentItem(page), and it calls checkTab(page) so the tab bar matches even when the pager fires no page-selected callback.

That second call matters for the initial state. Under the present code, setCurrentItem(0) on a fresh pager whose current item is already 0 dispatches no onPageSelected. The checked button then comes only from the layout, which probably checks the first tab. With showPage(0) the first button is checked explicitly. If the layout already checked it, RadioGroup.check is a no-op; if not, the listener fires once and asks for page 0 again, which changes nothing. For a requested page such as 2, the pager moves and home_tab_circle is checked. Whether onPageSelected fires during that first setCurrentItem no longer matters.

Take two concrete launches. An Intent carrying extra_tab_index = 2 today shows TrainClassFragment with the first tab checked. Afterwards it shows OutConsoleFragment with home_tab_circle checked. An Intent carrying 7 today also shows page 0; afterwards the out-of-range value falls back to 0, so it still shows page 0. The existing callers pass no extra at all, so they keep landing on page 0 exactly as now.

I also override onNewIntent so the extra works when the activity is reused instead of recreated. That happens with a single-top or clear-top launch, or a matching launch mode, which still has to be checked in the manifest; without one, the override simply never runs. It calls setIntent so later getIntent calls see the newest request. It moves the pager only when the new Intent actually carries the extra. A plain re-launch of an existing instance then leaves the user on whatever tab they were on, which is different from onCreate, where a missing extra means page 0. That difference is deliberate: a fresh activity needs a starting page, and a live one already has one.

On recreation after a configuration change, onCreate runs showPage with the original Intent's extra again. ViewPager and RadioGroup save and restore their own view state after onCreate, so the tab the user had moved to should probably still win. I am not adding my own saved-state handling for the page. That would duplicate what the framework views already do.

For the back key I add onBackPressed. If viewpager.getCurrentItem() is not 0, it resets the exit timer, calls showPage(0) and returns without finishing. If the pager is on page 0, it compares SystemClock.elapsedRealtime() with the last press. If the gap is under EXIT_INTERVAL_MS, 2000, it calls super.onBackPressed() and the activity finishes as before. Otherwise it records the time and shows a short Toast asking for a second press. The toast text is a literal in the file's own language, as there is no string resource for it. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make a single press count as a double press.

There are edge cases in the back handling. lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so the first press on page 0 always shows the toast rather than exiting. Resetting the timer when back returns the user to page 0 closes one odd sequence. Without it, the user presses back on page 0 (toast), swipes to page 1, presses back (returns to page 0), then presses again within two seconds and exits without the toast they expect. With the reset, that last press shows the toast again.

The rest of the file stays as it is. The update check still starts its thread before initView. The font-scale override still runs in attachBaseContext. The fragment list keeps its order, and I only reword the initView comment so it points at TAB_IDS instead of "both listeners". The new imports are Intent for the extra and onNewIntent, SystemClock for the timing, and Toast for the prompt. All are platform classes.

A test should pin down several behaviours. Launching with extra_tab_index 0, 1, 2 and 3 shows the matching fragment and checks mybage_tab_one, mybage_tab_two, home_tab_circle and mybage_tab_three respectively. Values of -1, 4 and a missing extra all show page 0 with the first tab checked. Tapping each radio button still moves the pager, and swiping still checks the right button. Back from pages 1 to 3 lands on page 0 without finishing. Back on page 0 shows the toast and keeps the activity. A second back within 2000 ms finishes it, and one after 2000 ms shows the toast again. onNewIntent without the extra leaves the current page unchanged.

@@ -7,11 +7,14 @@
 package com.brivovo.learningapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,23 @@
 import java.util.List;
 
 public class OutMainActivity extends FragmentActivity {
+    /**
+     * 启动时要显示的页面下标 (0 到 3)，缺省或越界时显示第一页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 两次按返回键退出的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Tab ids in page order. Entry i is the button for page i of the fragment list, so both
+     * directions of the tab/page sync are derived from this one table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.mybage_tab_one,
+            R.id.mybage_tab_two,
+            R.id.home_tab_circle,
+            R.id.mybage_tab_three
+    };
+    private long lastBackPressTime;
     private RadioGroup mRadioGroup;
     private RadioButton rdnone, rdntwo, rdnthree, home_tab_circle;
     private ViewPager viewpager;// 滑动页面
@@ -52,6 +72,33 @@
         thread.start();
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 没有指定页面时保持当前页面不变
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时先回到第一页，而不是直接退出
+        if (viewpager.getCurrentItem() != 0) {
+            lastBackPressTime = 0;
+            showPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -82,8 +129,8 @@
         home_tab_circle =findViewById(R.id.home_tab_circle);
         //下面为选用的fragment界面
         list =new ArrayList<>();
-        // The order of this list sets the page indexes. Both listeners below depend on it: for
-        // example, home_tab_circle maps to index 2, which is OutConsoleFragment.
+        // The order of this list sets the page indexes and must match TAB_IDS: for example,
+        // home_tab_circle is TAB_IDS[2] and maps to index 2, which is OutConsoleFragment.
         list.add(new TrainClassFragment());
         list.add(new AnswerFragment());
         list.add(new OutConsoleFragment());
@@ -96,7 +143,48 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.addOnPageChangeListener(new MyPagerChangeListener());
 
-        viewpager.setCurrentItem(0);
+        showPage(readRequestedPage(getIntent()));
+    }
+
+    /**
+     * 读取要显示的页面下标，缺省或越界时返回第一页
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (page < 0 || page >= TAB_IDS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and checks the matching tab, so the tab bar is in step even when the
+     * pager fires no page-selected callback.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        checkTab(page);
+    }
+
+    /**
+     * 根据按钮 id 返回页面下标，不是页面按钮时返回 -1
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTab(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            mRadioGroup.check(TAB_IDS[position]);
+        }
     }
     private RadioGroup.OnCheckedChangeListener mItemListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -104,21 +192,9 @@
             // When onPageSelected checks a button, this fires and sets the page that is already
             // current. A button that is already checked does not fire again, so the two listeners
             // settle instead of looping.
-            switch (checkedId) {
-                case R.id.mybage_tab_one:
-                    viewpager.setCurrentItem(0);
-                    break;
-                case R.id.mybage_tab_two:
-                    viewpager.setCurrentItem(1);
-                    break;
-                case R.id.home_tab_circle:
-                    viewpager.setCurrentItem(2);
-                    break;
-                case R.id.mybage_tab_three:
-                    viewpager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+            int page = pageForTab(checkedId);
+            if (page >= 0) {
+                viewpager.setCurrentItem(page);
             }
         }
     };
@@ -149,15 +225,7 @@
         @Override
         public void onPageSelected(int position) {
             // 页面选择响应函数
-            if (position == 0) {
-                rdnone.setChecked(true);
-            } else if (position == 1) {
-                rdntwo.setChecked(true);
-            } else if(position==2){
-                home_tab_circle.setChecked(true);
-            }else if (position==3){
-                rdnthree.setChecked(true);
-            }
+            checkTab(position);
         }
     }
 
